All the wishlist mappers are registered in one Dagger module, `MapperModule`, so a component takes every one of them or none. A component or test that wants its own people-ask or delivery mapper cannot supply it beside `MapperModule`, because the second provider for the same generic type is a duplicate binding. Make it possible to install the wish list, people-ask, delivery periods and delivery info mappers separately. Components that install `MapperModule` must keep getting every mapper with the same types and singleton scope, though the provider functions need not remain members of that class.

`MapperModule` is a single class that holds the providers for several unrelated features. The wish list response, the people-ask response, the delivery periods and the delivery info mappers share only the `Mapper` interface and the package they live in. Since Dagger installs modules whole, a component that lists `MapperModule` receives every binding in it and has no way to take a part.

The comment above the class already states the rule that makes this awkward: bindings are keyed by the full generic `Mapper` type, and a second provider for the same pair fails graph validation. So the module cannot be combined with a replacement for any one mapper. Someone who wants a fake `Mapper<PeopleAskResponseEntity, PeopleAskResponseModel>` in a test component has to drop `MapperModule` altogether and declare again each of the other mappers that the component uses.

There is a second, milder cost. `provideWishListResponseMapper` takes a `Mapper<GoodsItemEntity, GoodsItemModel>`, whose types belong to the merchant side of the store. By default Dagger reports a missing dependency only when something reachable from the component asks for it, so a component that only uses delivery mappers still compiles today. With full binding graph validation switched on, however, the same component has to find a goods item binding that it never uses.

I split the class by feature into four modules, `WishListMapperModule`, `PeopleAskMapperModule`, `DeliveryPeriodsMapperModule` and `DeliveryInfoMapperModule`, and turn `MapperModule` into an empty class that includes all four. The boundaries follow the dependencies between the mappers. The people-ask item mapper stays with the response mapper that takes it, and the delivery time mapper stays with the periods mapper. No feature module then needs another one, and only the wish list module needs a binding from outside. Delivery info gets its own module because its request and response mappers share nothing with the periods mapper.

The obvious alternative is to let a test subclass the module and override one provider. That does not work here: the class is final in Kotlin, and Dagger rejects overriding a `@Provides` method anyway. Another option is to replace the providers with `@Binds` declarations, but that needs `@Inject` constructors on the mapper classes, which would have to be checked first, and it would leave everything in one module regardless. Qualifiers would permit two mappers of the same type side by side, but every injection site would then have to choose one, which is a much larger change for callers.

Take a test component that installs `MapperModule` together with its own module returning `Mapper<PeopleAskResponseEntity, PeopleAskResponseModel>`. Under the present lines that key has two providers, `providePeopleAskResponseMapper` and the test's own, and the graph is rejected. Under the new lines the test lists `WishListMapperModule`, `DeliveryPeriodsMapperModule`, `DeliveryInfoMapperModule` and its own module. The key then has exactly one provider, and the other mappers still come from the real code. Listing `MapperModule` beside the fake still fails as before, and I say so in its comment so that nobody expects an override.

As a second example, take a component that only needs `Mapper<DeliveryInfoResponseEntity, DeliveryInfoResponseModel>`. Today it can only get the binding by installing `MapperModule`, which also brings in the wish list provider and its goods item parameter. With the split it installs `DeliveryInfoMapperModule` alone, and `provideDeliveryInfoResponseMapper` takes no parameters, so that component needs nothing from the merchant package even under full validation.

For components that already install `MapperModule`, the generic types, the `@Singleton` scope and the provider bodies stay the same, and the bindings arrive through `includes` instead of directly. If a component lists both `MapperModule` and one of the feature modules, Dagger installs the shared module class once, so that combination creates no duplicate. A parent component and its subcomponent are different: installing the same feature module again in a subcomponent should be avoided. Because the providers are scoped, any component that installs a feature module directly must also be annotated `@Singleton`, exactly as it must be for `MapperModule` today.

What does change is where the provider functions live. Code that calls `MapperModule().provideDeliveryInfoResponseMapper()` by hand would have to call it on `DeliveryInfoMapperModule` instead, though such direct calls are probably rare for a Dagger module. `MapperModule` keeps its no-argument constructor, so a component builder that is handed an instance should still compile, perhaps with a deprecation warning because the instance is no longer used. I keep the feature modules as ordinary classes with no-argument constructors rather than Kotlin objects, so that they work like the existing module and do not rely on how a particular Dagger version treats objects.

The comments need care because they state the wiring rules. The file header explains the split and names the one outside dependency, and the duplicate binding rule moves to `MapperModule`, where it matters most. A test should pin down two component shapes: one that installs only `MapperModule`, supplies a goods item mapper and exposes every wishlist mapper, and one that replaces the people-ask response mapper while installing the other three feature modules. Most of the value lies in both graphs compiling. Requesting a mapper twice from the first component and comparing references also confirms that the singleton scope survives.

@@ -5,6 +5,14 @@
  * type: the delivery periods mapper gets the delivery time mapper, and the people-ask response
  * mapper gets the people-ask item mapper. Declaration order does not matter, because Dagger orders
  * construction by these dependencies.
+ *
+ * The providers are split by feature into four modules: wish list, people ask, delivery periods
+ * and delivery info. MapperModule includes all four, so a component that installs it gets every
+ * mapper. A component that needs only some features, or that supplies its own mapper for one of
+ * them, can install the feature modules it wants instead.
+ *
+ * An item mapper stays in the module of the mapper that takes it, so no feature module depends on
+ * another. Only WishListMapperModule needs a binding from outside this file.
  */
 package com.norvimex.store.wishlist.presenter.di
 
@@ -39,17 +47,25 @@
 import javax.inject.Singleton
 
 /**
- * Bindings are keyed by the full generic Mapper type, so a second provider returning the same
- * Mapper<Entity, Model> pair would make a duplicate binding and fail graph validation.
+ * Provides the wish list response mapper. The goods item mapper it takes is not provided in this
+ * file, so the installing component must get that binding from another module.
  */
 @Module
-class MapperModule {
+class WishListMapperModule {
 
     @Singleton
     @Provides
     fun provideWishListResponseMapper(mapper: Mapper<GoodsItemEntity, GoodsItemModel>): Mapper<WishListResponseEntity, WishListResponseModel> {
         return WishListResponseMapper(mapper)
     }
+}
+
+/**
+ * Provides the people-ask response mapper and the item mapper it is built from. Needs no bindings
+ * from other modules.
+ */
+@Module
+class PeopleAskMapperModule {
 
     @Singleton
     @Provides
@@ -66,6 +82,14 @@
     fun providePeopleAskResponseMapper(mapper: Mapper<PeopleAskDataItemEntity, PeopleAskDataItemModel>): Mapper<PeopleAskResponseEntity, PeopleAskResponseModel> {
         return PeopleAskResponseMapper(mapper)
     }
+}
+
+/**
+ * Provides the delivery periods response mapper and the delivery time mapper it is built from.
+ * Needs no bindings from other modules.
+ */
+@Module
+class DeliveryPeriodsMapperModule {
 
     @Singleton
     @Provides
@@ -82,6 +106,14 @@
     fun provideDeliveryPeriodsResponseMapper(deliveryTimeMapper: Mapper<DeliveryTimeEntity, DeliveryTimeModel>): Mapper<DeliveryPeriodsResponseEntity, DeliveryPeriodsResponseModel> {
         return DeliveryPeriodsResponseMapper(deliveryTimeMapper)
     }
+}
+
+/**
+ * Provides the delivery info request and response mappers. Neither takes another mapper, so this
+ * module needs no bindings from other modules.
+ */
+@Module
+class DeliveryInfoMapperModule {
 
     @Singleton
     @Provides
@@ -95,3 +127,21 @@
         return DeliveryInfoResponseMapper()
     }
 }
+
+/**
+ * Installs every wishlist mapper by including the feature modules above.
+ *
+ * Bindings are keyed by the full generic Mapper type, so a second provider returning the same
+ * Mapper<Entity, Model> pair would make a duplicate binding and fail graph validation. A component
+ * that supplies its own mapper for one feature must therefore leave this module out and install
+ * the other feature modules directly.
+ */
+@Module(
+    includes = [
+        WishListMapperModule::class,
+        PeopleAskMapperModule::class,
+        DeliveryPeriodsMapperModule::class,
+        DeliveryInfoMapperModule::class
+    ]
+)
+class MapperModule
